Comments and replies that are still waiting for approval, or were rejected, look almost the same as public ones. They only get one extra status line, and the wording and checks for that line are repeated for comments and for replies. The bigger gap is that a waiting or rejected comment still shows the reply icon, and tapping it opens the reply flow for a comment nobody else can see.

Wanted:
- Items that are not public should be visibly set apart in both row types.
- The reply action should appear only on public comments, so the screen's reply handler is no longer called for waiting or rejected ones.
- The status wording should be defined once.

Today the group bind sets the user name and content, counts the replies, and then decides on the status line. It checks the comment's status against "waiting" and "reject". For either one it makes textStatus visible and sets a fixed Persian message. For any other status it sets textStatus to GONE. The child bind repeats the same test, with the same two literal messages, against the reply's status. Nothing else on the row reacts to the status. The name and content are drawn the same way for a rejected comment as for a public one. The reply icon keeps whatever visibility the layout gives it, and its click listener calls `callBack.onReplyClick` whenever a callback is set.

That last part is the real weakness. The message for a waiting comment says the comment becomes public after approval. A rejected one is marked as rejected. Replying to either of them makes no sense: the reply would hang under a comment other users never see. Still, the fragment that implements `CallBack` is handed such comments just like public ones. It probably opens its reply input for them. The adapter is where the status is already known at bind time, so it is the natural place to stop offering the action.

I want one shared piece of logic to decide, from a status string, whether an item is public. The same piece should show or hide the status line with the right message, and both bind methods should use it. The messages and the two status values move into private constants, so they are written once instead of four times. A small helper `bindStatus` takes the status `AppCompatTextView` and the status string. For "waiting" it makes the line visible and sets the waiting message. For "reject" it makes the line visible and sets the rejected message. For anything else it hides the line. It returns whether the item is public. This keeps the current behaviour of the status line exactly: the same texts, the same VISIBLE/GONE choice, and hiding on the else branch so a recycled holder is reset. Both holders hold `textStatus` as an `AppCompatTextView`, so the helper signature fits both.

I keep the existing contract that the status is not null. The present code calls `getStatus().equals(...)` directly, and the group comment says getStatus must not be null. Turning that into a silent default is a separate decision. So the helper still calls `status.equals`, and the doc comment says so. A null status throws at bind time as it does now.

With the public flag in hand, the group bind does two new things. First, it sets the alpha of the user name and the content: full for public items, half for waiting or rejected ones. A second helper, `setPublicLook`, does this and takes plain `View`s, so it works for the group's and the child's `AppCompatTextView`s alike. I considered changing text colours instead. That would need colour values that fit the rest of the theme, and alpha works on whatever colours the rows already use. Second, the bind sets `fa_reply` to VISIBLE for public comments and GONE otherwise.

Setting both values on every bind matters because of recycling. A holder that showed a waiting comment has the icon hidden and its text dimmed. When it is rebound to a public comment, it has to get the icon back and full alpha. The status line already follows this rule, set in both branches, and the new properties follow it too.

The reply rows already hide `fa_reply` and `txt_reply_count` unconditionally, and that stays. Replies only gain the dimming, through the same helper, next to the status line the shared `bindStatus` now produces. I do not touch the reply count. A waiting comment probably has no replies, so the count is usually empty anyway. If it does have replies, the count still describes the children that expand under it, because the whole group row still toggles expansion.

The click listener also changes. It is still replaced on every bind, and it still reads `callBack` at tap time, so a callback set after binding still works. Now it also checks the comment's status again when the tap happens, through a small `isPublicStatus` helper, before calling `onReplyClick`. Hiding the icon already makes such a tap unlikely. The extra check covers a Comment object whose status changes after binding, without a rebind, while the icon is still on screen. It costs two string comparisons.

To make the lambda read cleanly, I cast the group once to a local `Comment comment` at the top of the group bind. The local is effectively final, so the lambda can capture it. The name and content calls use the same local. The old code cast the group six times. The child bind keeps its own cast through `getItems().get(childIndex)`.

Two examples. First, a comment with status "waiting" and no replies. Today the row shows the name and content at full opacity, an empty count, the status line with the waiting message, and the reply icon. A tap calls `onReplyClick` with that comment. With the new code, the count and the status line are the same. The name and content are drawn at alpha 0.5, the reply icon is GONE, and no callback happens. Second, a comment whose status is neither "waiting" nor "reject", with three replies. Today and afterwards it shows "3", hides the status line, and shows the reply icon. A tap calls `onReplyClick`. The only new thing is that alpha is set explicitly to 1. A reply with status "reject" today shows the rejected message. Afterwards it shows the same message with its name and content dimmed.

The comments need care. The class header gains a sentence that waiting and rejected items show a status message with dimmed name and text, and that a waiting or rejected comment offers no reply icon. The doc on the `callBack` field now says that the callback is never called for a waiting or rejected comment. The two inline comments about GONE and VISIBLE on rebind move into the helper's doc comment, because that is where the logic now lives. The comment on the status call in the group bind keeps its note about null. The `CallBack` interface and `setCallBack` keep their names and signatures, so the fragment still compiles and still receives every tap on a public comment. The one difference it notices is the one the task asks for.

A test should pin down several things, each with a mocked callback:
- binding a waiting comment leaves `fa_reply` GONE, and a click on it does not reach the callback;
- binding a rejected comment does the same;
- rebinding the same holder to a public comment restores VISIBLE and alpha 1, and a click delivers that comment;
- a reply with status "waiting" gets the waiting message and alpha 0.5;
- a reply with a public status gets the status line GONE and alpha 1.

The two exact message strings should be asserted too, so moving them into constants does not quietly change their text.

@@ -4,7 +4,8 @@
  * row_comment and row_reply and bind their views with ButterKnife. It then calls the two bind
  * methods for each visible row. Both bind methods cast the group to Comment, and children are read
  * from its items as Reply. A tap on a comment's reply icon is passed to the CallBack given through
- * setCallBack.
+ * setCallBack. Comments and replies that are waiting for approval or were rejected show a status
+ * message and a dimmed name and text, and such a comment offers no reply icon.
  */
 package com.app.congregation.ui.adapter;
 
@@ -32,6 +33,25 @@
 import java.util.List;
 
 public class CommentReplyAdapter extends ExpandableRecyclerViewAdapter<CommentReplyAdapter.CommentViewHolder, CommentReplyAdapter.ReplyViewHolder> {
+
+    /**
+     * Status values of comments and replies that are not public. Any other value means public.
+     */
+    private static final String STATUS_WAITING = "waiting";
+    private static final String STATUS_REJECT = "reject";
+
+    /**
+     * Fixed messages shown on the status line of an item that is not public.
+     */
+    private static final String MESSAGE_WAITING = "دیدگاه بعد از تایید عمومی می شود.";
+    private static final String MESSAGE_REJECT = "رد شده است.";
+
+    /**
+     * Alpha of the name and text of an item, so waiting and rejected items read as not yet part
+     * of the public discussion.
+     */
+    private static final float ALPHA_PUBLIC = 1f;
+    private static final float ALPHA_NOT_PUBLIC = 0.5f;
 
 
     /**
@@ -116,8 +136,10 @@
     @Override
     public void onBindGroupViewHolder(CommentViewHolder holder, int flatPosition, ExpandableGroup group) {
 
-        holder.comment_user_name.setText(((Comment) group).getUser_name());
-        holder.comment_content.setText(((Comment) group).getContent());
+        Comment comment = (Comment) group;
+
+        holder.comment_user_name.setText(comment.getUser_name());
+        holder.comment_content.setText(comment.getContent());
 
         // Stays 0 if reading the items throws, which then leaves the reply count text empty.
         int count = 0;
@@ -133,27 +155,19 @@
 
         // Only the statuses waiting and reject show the status line, and each gets its own fixed
         // message. getStatus must not be null here.
-        if (((Comment) group).getStatus().equals("waiting") || ((Comment) group).getStatus().equals("reject")) {
-            holder.textStatus.setVisibility(View.VISIBLE);
-
-            if (((Comment) group).getStatus().equals("waiting")) {
-                holder.textStatus.setText("دیدگاه بعد از تایید عمومی می شود.");
-            } else {
-                holder.textStatus.setText("رد شده است.");
-            }
-
-        } else {
-            // Visibility is set to GONE here and back to VISIBLE above, so a recycled holder shows
-            // the status again when it is rebound to a waiting or rejected comment.
-            holder.textStatus.setVisibility(View.GONE);
-
-        }
+        boolean isPublic = bindStatus(holder.textStatus, comment.getStatus());
+        setPublicLook(holder.comment_user_name, holder.comment_content, isPublic);
+
+        // Only a public comment can be replied to. Visibility is set on every bind, so a recycled
+        // holder that showed a waiting or rejected comment offers the icon again for a public one.
+        holder.fa_reply.setVisibility(isPublic ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind, so a recycled holder reports the comment it now
-        // shows. callBack is read when the tap happens, so it may be set after rows are bound.
+        // shows. callBack and the status are read when the tap happens, so the callback may be set
+        // after rows are bound, and a comment that is no longer public is not reported.
         holder.fa_reply.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.onReplyClick((Comment) group);
+            if (callBack != null && isPublicStatus(comment.getStatus())) {
+                callBack.onReplyClick(comment);
             }
         });
 
@@ -161,7 +175,8 @@
 
 
     /**
-     * Optional listener for reply taps. While it is null, tapping the reply icon does nothing.
+     * Optional listener for reply taps. While it is null, tapping the reply icon does nothing. It
+     * is never called for a waiting or rejected comment.
      */
     private CallBack callBack;
 
@@ -181,23 +196,50 @@
         // further.
         holder.fa_reply.setVisibility(View.GONE);
         holder.txt_reply_count.setVisibility(View.GONE);
-        if (reply.getStatus().equals("waiting") || reply.getStatus().equals("reject")) {
-            holder.textStatus.setVisibility(View.VISIBLE);
-
-            if (reply.getStatus().equals("waiting")) {
-                holder.textStatus.setText("دیدگاه بعد از تایید عمومی می شود.");
-            } else {
-                holder.textStatus.setText("رد شده است.");
-            }
-
-        } else {
-            // As with groups, status is hidden here and shown again above on rebind.
-            holder.textStatus.setVisibility(View.GONE);
-
-        }
-
-    }
-
+        // As with groups, getStatus must not be null here.
+        boolean isPublic = bindStatus(holder.textStatus, reply.getStatus());
+        setPublicLook(holder.reply_user_name, holder.reply_content, isPublic);
+
+    }
+
+
+    /**
+     * Shows the status line with its fixed message for a waiting or rejected item and hides it
+     * for any other status, returning whether the item is public. The line is hidden or shown on
+     * every call, so a recycled holder shows the status again when it is rebound to a waiting or
+     * rejected item. status must not be null.
+     */
+    private static boolean bindStatus(AppCompatTextView textStatus, String status) {
+        if (status.equals(STATUS_WAITING)) {
+            textStatus.setVisibility(View.VISIBLE);
+            textStatus.setText(MESSAGE_WAITING);
+            return false;
+        }
+        if (status.equals(STATUS_REJECT)) {
+            textStatus.setVisibility(View.VISIBLE);
+            textStatus.setText(MESSAGE_REJECT);
+            return false;
+        }
+        textStatus.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Whether an item with this status is public. status must not be null.
+     */
+    private static boolean isPublicStatus(String status) {
+        return !status.equals(STATUS_WAITING) && !status.equals(STATUS_REJECT);
+    }
+
+    /**
+     * Dims the name and text of an item that is not public and restores full alpha otherwise, so
+     * a recycled holder never keeps the look of the item it showed before.
+     */
+    private static void setPublicLook(View userName, View content, boolean isPublic) {
+        float alpha = isPublic ? ALPHA_PUBLIC : ALPHA_NOT_PUBLIC;
+        userName.setAlpha(alpha);
+        content.setAlpha(alpha);
+    }
 
     /**
      * Receives the Comment whose reply icon was tapped.
